The shotgun shell's blast cannot be tuned. Every hit sets off the same explosions, all at strength 1, five blocks apart, and they always break blocks. A server owner cannot soften the shell, tighten its spread or make it spare terrain without changing the code.

The blast should read three settings from a shotgun.cfg file in the mod config directory. blastStrength sets the strength of each explosion, blastSpread sets the distance to the outer points, and blastBreaksBlocks says whether the explosions break blocks. With the file absent or left at its defaults, a hit must behave exactly as it does now.

When the projectile's tick finds a non-air block at its own position or one of the six beside it, it calls world.func_72876_a thirty times and then removes itself. Every call passes (Entity)null, a position built from i, j and k, the strength (float)1 and the flag true. The flag is the argument that lets an explosion break blocks. Every number in that block is a literal: the strength 1, the offset of five blocks along x and z, and the heights j, j+3 and j+6. So the only way to change how hard the shell hits, or whether it craters the ground, is to rewrite thirty lines and rebuild the mod.

The thirty calls are one pattern of fifteen written out twice. At height j the order is centre, +x, -x, +z, -z. At heights j+3 and j+6 the four outer points come first and the centre comes last. Explosions draw on world randomness and change blocks as they go, so their order is part of what a hit does. Any rewrite has to reproduce this exact sequence when the settings are at their defaults.

I want to move that sequence into one static helper on Itemshotgun, called twice from the tick. It loops over three levels with y = j + level * 3. At level 0 it fires the centre before the four outer points, and at the higher levels it fires the centre after them. A second small helper makes the single explosion call. It passes (Entity)null, the position cast to double, blastStrength and blastBreaksBlocks, which keeps the argument shape of the existing calls. Both helpers sit next to getBlock, the other helper the anonymous projectile already reaches through its enclosing item. They are static and read only static fields, so they need nothing from the item instance.

The three settings become public static fields next to item and instance on mcreator_shotgun. Their initial values are 1.0F, 5 and true, the values the literals have today. The helpers read the fields directly, so every hit uses whatever is set when it happens. Nothing reads the fields while item is being constructed, so the static initialisation order cannot matter.

The values are read in preInit. mcreator_forChop calls shotgun.preInit(event) during its own pre-initialisation, so the settings are in place before any world loads. After the entity registration, preInit builds a Forge Configuration on shotgun.cfg in event.getModConfigurationDirectory(). It reads blastStrength with getFloat, clamped to 0 to 10, blastSpread with getInt, clamped to 0 to 16, and blastBreaksBlocks with getBoolean, all in a "shotgun" category with a comment each. If anything had to be written, such as a missing file or missing keys, it saves the file. The Configuration constructor loads the file on its own, so no separate load call is needed.

I considered leaving the static fields as the only knob, for other code in the mod to set. Players and server owners change behaviour through config files, not code, so fields alone would not solve the problem. I also considered putting the keys in the mod's suggested configuration file. That file belongs to the whole mod, and two Configuration objects saving the same file from different elements could overwrite each other. A separate shotgun.cfg avoids that and leaves any existing configuration untouched.

The bounds come from what the pattern can take. A spread of 0 is legal: all five points of a level collapse onto the centre column and the shell becomes one concentrated stack of blasts. A negative spread would only mirror the pattern, which says nothing new, so the minimum is 0. Sixteen blocks keeps the outer points within a chunk's width of the hit. Strength is capped at 10 because thirty explosions per hit multiply any value quickly. A strength of 0 is allowed as a way to keep the noise and particles while doing almost nothing.

Take a hit where the projectile box corner floors to (10, 64, 20). Today the first pass fires at (10,64,20), (15,64,20), (5,64,20), (10,64,25), (10,64,15). It continues at (15,67,20), (5,67,20), (10,67,25), (10,67,15), (10,67,20), then the same five at y 70, and the second pass repeats all fifteen. Every call has strength 1 and breaks blocks. With the new code and default settings, blastPattern runs level 0 with y 64, level 1 with y 67 and level 2 with y 70. The positions come out in that same order, twice, with blastStrength 1.0F and blastBreaksBlocks true, so the calls match one for one.

Now set blastSpread to 3 and blastBreaksBlocks to false in the file. The same hit fires at (10,64,20), (13,64,20), (7,64,20), (10,64,23), (10,64,17), then the same shape at y 67 and 70, twice over. None of those explosions breaks a block, though entities still take damage and knockback. The projectile still removes itself right after the second pass, so the comment about the next tick not re-triggering stays true.

The comment above the pattern describes strength 1 and five-block offsets as fixed facts. I will rewrite it to name blastSpread and to say the pattern runs twice, which the old comment left implicit. The worked example will be tied to the defaults. The file header says the projectile sets off "a fixed pattern of explosions" and that preInit only registers the entity. Both become false, so the header will also say where the settings come from, and the preInit doc comment will mention the config file.

This needs two imports, java.io.File and net.minecraftforge.common.config.Configuration. Forge is already a dependency through the registry and event classes the file uses, and File is standard library. No name other files rely on changes. item, instance, EntityArrowCustom and its constructors, and the public methods mcreator_forChop calls all stay as they are. The new fields and helpers are additions only.

The tick's explosion code runs wherever the entity ticks, which probably includes the client copy tracked from the server. Each side reads its own shotgun.cfg. On a dedicated server the server's values decide the real damage, and a client with different values might briefly show a differently shaped blast until the server's block updates arrive. That mismatch already exists in spirit for the client-side explosions, and it is out of scope here. I will still describe the file as server-governing in the comments so owners know which copy counts.

A test should set the three static fields to their defaults and record the explosion positions, strengths and flags that blastPattern produces for a fixed i, j, k. It should compare them against the fifteen tuples listed above, in order, so a future refactor cannot reorder the blast. A second case should set blastSpread to 3 and blastBreaksBlocks to false and check the offsets and the flag. A config test could point preInit at a temporary directory and check that a missing shotgun.cfg is created with the defaults, and that out-of-range values such as a spread of 40 come back clamped to 16.

Existing callers are unaffected. GunsTest uses the item with and without ammo, and the ammo, damage and sound logic in the use method is not touched. LoadTest checks the recipe, which stays as it is. If a test harness calls preInit with an event whose configuration directory is null, the fields simply keep their defaults. So the config read only happens when there is a directory to read from.

@@ -4,11 +4,14 @@
  * projectile entity, and registerRenderers tells the client how to draw it. Using the item checks
  * for ammo or a free shot, launches a projectile along the player's look direction, charges ammo
  * and item damage, and plays sounds. Each tick the projectile checks its own block and the six
- * blocks beside it. Once any of them is not air, it sets off a fixed pattern of explosions and
- * removes itself.
+ * blocks beside it. Once any of them is not air, it sets off a pattern of explosions and removes
+ * itself. The blast strength, spread and block damage come from shotgun.cfg in the mod config
+ * directory, which preInit reads after registering the projectile; the side running the
+ * explosions uses its own copy, so on a server the server's file governs real damage.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,6 +39,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -133,40 +137,13 @@
 						 || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 						 || getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a
 				)) {
-						// The pattern sets off explosions with strength argument 1 at the centre
-						// and at points five blocks out along x and z, at heights j, j+3 and j+6,
-						// which gives five points per height. For example, a hit at (10, 64, 20)
-						// also blasts (15, 67, 20) and (10, 70, 15).
-						world.func_72876_a((Entity)null, (double)i, (double)j, (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i+5), (double)j, (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i-5), (double)j, (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)j, (double)(k+5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)j, (double)(k-5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i+5), (double)(j+3), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i-5), (double)(j+3), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+3), (double)(k+5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+3), (double)(k-5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+3), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i+5), (double)(j+6), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i-5), (double)(j+6), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+6), (double)(k+5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+6), (double)(k-5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+6), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)j, (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i+5), (double)j, (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i-5), (double)j, (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)j, (double)(k+5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)j, (double)(k-5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i+5), (double)(j+3), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i-5), (double)(j+3), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+3), (double)(k+5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+3), (double)(k-5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+3), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i+5), (double)(j+6), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)(i-5), (double)(j+6), (double)k, (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+6), (double)(k+5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+6), (double)(k-5), (float)1, true);
-						world.func_72876_a((Entity)null, (double)i, (double)(j+6), (double)k, (float)1, true);
+						// The pattern sets off explosions at the centre and at points blastSpread
+						// blocks out along x and z, at heights j, j+3 and j+6, which gives five
+						// points per height, and the whole pattern runs twice. With the defaults
+						// (strength 1, spread 5) a hit at (10, 64, 20) also blasts (15, 67, 20)
+						// and (10, 70, 15).
+						blastPattern(world, i, j, k);
+						blastPattern(world, i, j, k);
 				// Removing the projectile right after the blasts keeps the next tick from finding
 				// the now-changed blocks and running the pattern again.
 				func_70076_C();	
@@ -219,6 +196,33 @@
 		public Block getBlock(World world, int i, int j, int k) { 
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c(); 
 		}
+
+		/**
+		 * Sets off one pass of the shell's blast pattern around block (i, j, k): the centre and
+		 * the points blastSpread blocks out along x and z, at heights j, j+3 and j+6. At height j
+		 * the centre goes first, at the higher levels it goes last.
+		 */
+		static void blastPattern(World world, int i, int j, int k) {
+			int s = blastSpread;
+			for(int level = 0; level < 3; level++) {
+				int y = j + level * 3;
+				if(level == 0)
+					blastAt(world, i, y, k);
+				blastAt(world, i + s, y, k);
+				blastAt(world, i - s, y, k);
+				blastAt(world, i, y, k + s);
+				blastAt(world, i, y, k - s);
+				if(level > 0)
+					blastAt(world, i, y, k);
+			}
+		}
+
+		/**
+		 * One explosion of the pattern, using the configured strength and block damage.
+		 */
+		static void blastAt(World world, int i, int j, int k) {
+			world.func_72876_a((Entity)null, (double)i, (double)j, (double)k, blastStrength, blastBreaksBlocks);
+		}
 @Override
 	 public EnumAction func_77661_b(ItemStack itemstack) { 
 		 	return EnumAction.BOW;
@@ -256,12 +260,29 @@
 public static Item item = new Itemshotgun();
 public static Object instance;
 /**
+ * Settings for the shell's blast pattern, read from shotgun.cfg in preInit. The initial values
+ * give strength 1 per explosion, outer points five blocks from the centre, and block damage.
+ */
+public static float blastStrength = 1.0F;
+public static int blastSpread = 5;
+public static boolean blastBreaksBlocks = true;
+/**
  * Registers the projectile type under the name entityBulletshotgun with the fixed ID 3, passing
- * instance as the owning mod object.
+ * instance as the owning mod object, then reads the blast settings from shotgun.cfg in the mod
+ * config directory, writing the file with the defaults when it or a key is missing.
  */
 public void preInit(FMLPreInitializationEvent event) {
 	int entityID = 3;
 	EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletshotgun", entityID, instance, 64, 1, true);
-}
-
-}
+	File configDir = event.getModConfigurationDirectory();
+	if(configDir != null) {
+		Configuration config = new Configuration(new File(configDir, "shotgun.cfg"));
+		blastStrength = config.getFloat("blastStrength", "shotgun", 1.0F, 0.0F, 10.0F, "Strength of each explosion in the shell's blast pattern");
+		blastSpread = config.getInt("blastSpread", "shotgun", 5, 0, 16, "Blocks from the centre to the outer blasts along x and z");
+		blastBreaksBlocks = config.getBoolean("blastBreaksBlocks", "shotgun", true, "Whether the shell's explosions break blocks");
+		if(config.hasChanged())
+			config.save();
+	}
+}
+
+}
